While the user types in a text field, the variant 0 handler leaves the list alone only when the new text equals the string it was built with. With "Japan" selected, typing "japan" or "Japan " counts as a new query: the callback runs and the second state turns true, although the user still has the same entry. Callers should be able to choose, when building the handler, to ignore letter case, surrounding whitespace (including the ideographic space), or both. Existing callers must keep today's exact comparison, and the field must always keep exactly what was typed.

Variant 0 does two things with a new text field value. It stores the value in the first state unconditionally. Then it asks util.gp.k.b whether the captured string and the new text agree, and only if they do not, it hands the text to the callback and sets the second state to true. The comment beside the check says the comparison is against the string captured at construction, not against the previous state.

That makes the captured string a kind of resting value: while the field still shows it, nothing else should happen. The weakness is that resting is judged character by character. A keyboard that adds a trailing space after a suggestion, or a user who retypes the name in lower case, leaves the resting value without meaning to, and there is no way for whoever builds the handler to say that such differences do not matter.

Take a captured "Japan" and a new text of "Japan " with one trailing space. Today the two strings differ, so the callback receives "Japan " and the second state becomes true. With whitespace ignored, both sides reduce to "Japan", the check holds, and only the first state changes. With captured "Japan" and new text "japan", today's outcome is again a callback and a true state; ignoring whitespace alone leaves that as it is, while ignoring case makes it a match.

I do not want to loosen the comparison for everybody. The country dropdown builds this handler with variant 0 and five arguments, and the child selection screen uses the same five-argument form with variant 1. Both have to compile and behave as they do now. So the five-argument constructor stays and delegates with the exact setting, and a second constructor takes one more int. Choosing a looser match is then a visible decision at the place where the handler is built.

An int of combinable flags suits this class better than two booleans. The class already selects its behaviour through an int, and two adjacent booleans at the end of an argument list of plain Objects would be easy to swap unnoticed. Public constants give the call site readable names, and zero naturally means exact. Bits that have no meaning are simply not looked at, which is harmless.

Another route would be to normalise the captured string before passing it in. That fails, because the new text would still arrive unnormalised and be compared as typed. Normalising the value before storing it is worse: the first state would then hold something other than what the user typed, and removing a trailing space as it is entered would make a name with two words impossible to type. The normalisation therefore belongs only inside the comparison, on local copies.

For the same reason the callback must go on receiving the raw text. If the captured string is "Japan" and the user types " Jap", that is no match under any setting, and the callback gets " Jap" with its leading space. Whatever the callback does with the text is its own affair, and it should not see a different argument because a comparison option happens to be on.

For whitespace I would rather not use String.trim. It strips only characters up to U+0020, so the ideographic space U+3000, which Japanese input methods commonly produce, would survive and the option would fail exactly where it is wanted. The newer String.strip does cover it, but it is probably not present on every Android version the app supports. A short loop over Character.isWhitespace handles U+3000 and has no such dependency. It does not treat the no-break space as whitespace, which I accept, since that is rarely typed.

For case, equalsIgnoreCase is the right tool. It compares without consulting the device locale, so the result does not shift for a user whose phone is set to Turkish, as lowercasing both sides with the default locale could. It does not equate full-width letters with their ordinary forms, and I do not promise that.

The existing comparison stays as the first step of the new check. If it holds, the answer is yes whatever the flags are, so the options can only widen what counts as a match. Only when it does not hold, and some flag is set, do the string operations come into play. Both strings are tested for null before that, so a handler built without a label does not start throwing because an option was chosen; it falls back to the exact answer.

One consequence deserves thought. With an empty captured string and whitespace ignored, a text of two spaces reduces to nothing and matches, so the callback is not run. I think that is what someone choosing the option expects, as the user has not entered anything meaningful. Similarly, if the callback last ran for "Japa" and the next text is "japan" with case ignored, it is not run again and the second state is not reset. An exact match already behaves that way today, so I leave it, but it is another reason to keep the option off by default.

Tests should pin the five-argument form first: "japan" and "Japan " against "Japan" still reach the callback and set the second state, while "Japan" does neither. Then each flag alone and both together, with " japan" followed by U+3000 matching only under both. Every case should also assert that the first state holds the very value passed in, and that a non-matching text reaches the callback untrimmed. The flags have no bearing on the route-registering variant, so the class comment should say that only variant 0 reads them.

@@ -1,7 +1,8 @@
 /*
  * One-argument lambda with two behaviours chosen by variant. Variant 0 handles a new text field
- * value: it stores the value in one l0 state and, unless util.gp.k.b holds for the captured string
- * and the new text, passes that text to a callback and sets a second state to true. Any other
+ * value: it stores the value in one l0 state and, unless the new text matches the captured string,
+ * passes that text to a callback and sets a second state to true. The match is exact by default and
+ * can be loosened with the MATCH_ flags, which only this variant reads. Any other
  * variant registers destinations on the given receiver, in this order: four string routes, a
  * ContactSearchRoute destination keyed by its class, and an activity destination. These are built
  * from the captured controller, view model and two callbacks.
@@ -27,19 +28,33 @@
 import util.routes.ContentRouteLambda;
 
 public final class NavGraphBuilderLambda implements util.fp.l {
+    // Flags for how variant 0 compares the new text with the captured string. They can be combined.
+    public static final int MATCH_EXACT = 0;
+    // "japan" matches a captured "Japan".
+    public static final int MATCH_IGNORE_CASE = 1;
+    // Leading and trailing whitespace, including the ideographic space, does not count.
+    public static final int MATCH_IGNORE_SURROUNDING_SPACE = 2;
+
     // Selects which captured action this lambda performs.
     public final int variant;
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
+    // Combination of the MATCH_ flags. Only variant 0 reads it.
+    public final int matchFlags;
 
     public NavGraphBuilderLambda(Object obj, Object obj2, Object obj3, Object obj4, int i2) {
+        this(obj, obj2, obj3, obj4, i2, MATCH_EXACT);
+    }
+
+    public NavGraphBuilderLambda(Object obj, Object obj2, Object obj3, Object obj4, int i2, int i3) {
         this.variant = i2;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+        this.matchFlags = i3;
     }
 
     @Override
@@ -55,8 +70,9 @@
                 mutableState.setValue(textFieldValue);
                 util.G1.b textAnnotation = textFieldValue.a_4;
                 // The check compares the string captured at construction with the text read from
-                // a_4.b_4 of the new value, not with the previous state.
-                if (!util.gp.k.b((String) this.first, textAnnotation.b_4)) {
+                // a_4.b_4 of the new value, not with the previous state. The match flags affect
+                // only this check: the state and the callback get the text as it was typed.
+                if (!matchesCaptured(textAnnotation.b_4)) {
                     ((util.fp.l) this.second).invoke(textAnnotation.b_4);
                     mutableState2.setValue(Boolean.TRUE);
                     break;
@@ -102,4 +118,37 @@
         }
         return util.Qo.C.a;
     }
+
+    // Tells whether the new text still stands for the string captured at construction. The exact
+    // comparison always comes first, so the flags can only widen what counts as a match.
+    private boolean matchesCaptured(String text) {
+        String captured = (String) this.first;
+        if (util.gp.k.b(captured, text)) {
+            return true;
+        }
+        if (this.matchFlags == MATCH_EXACT || captured == null || text == null) {
+            return false;
+        }
+        if ((this.matchFlags & MATCH_IGNORE_SURROUNDING_SPACE) != 0) {
+            captured = stripSurroundingSpace(captured);
+            text = stripSurroundingSpace(text);
+        }
+        if ((this.matchFlags & MATCH_IGNORE_CASE) != 0) {
+            return captured.equalsIgnoreCase(text);
+        }
+        return captured.equals(text);
+    }
+
+    // String.trim would leave the ideographic space (U+3000) in place.
+    private static String stripSurroundingSpace(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
